The pool base class keeps its single `store` field as a `Serializable` and re-casts it at every use: twice in `recycle`, once in `obtain`, and three times in `updateReference`. The pool limit of 20 is written out separately in the constructor and in `recycle`. The constructor's switch also relies on case 1 falling through into `default`, which is easy to misread.

I want the queue view, the set view and the capacity each expressed once, and the constructor's branches made explicit. Behaviour must stay the same for both providers.

The class keeps one `store` field whose real type depends on the constructor used. Key 1 makes it an `ArrayDeque`, key 3 makes it a `HashSet`, and the `Class` constructor stores the class object itself. The two halves of the API each assume one of those shapes. `obtain` and `recycle` cast `store` to a raw `Queue`, while `updateReference` casts it to `HashSet<?>` once and to `HashSet<Object>` twice. Every method repeats the cast inline, so the shape assumption is scattered across six expressions instead of being stated once.

The capacity has the same problem. The constructor declares a local `MAX_POOL_SIZE = 20` and uses it only to size the deque. `recycle` then hard-codes `size() < 20` and its comment says "20". The local dies with the constructor, so nothing ties the two numbers together. Someone changing one would have no hint about the other, and the queue's initial capacity could drift away from the recycling cap.

The constructor's switch is the third awkward spot. Case 1 assigns the deque and then falls into `default: break`, with `case 3` placed after `default`. It works, but only because the fall-through lands on a bare `break`. The comment has to explain that it "falls through to the break", which is a sign the control flow is harder to read than it needs to be.

My plan is to lift the capacity into a `private static final int MAX_POOL_SIZE = 20` on the class. It stays private because nothing outside needs it and the subclasses do not refer to it. I will also add two private helpers, `pool()` and `references()`, each doing one unchecked cast with `@SuppressWarnings("unchecked")`. The constructor becomes a switch with an explicit `break` after each case and `default` last. The `Util.chars` read stays exactly where it is, since its purpose is to force initialization of `Util` before the deque is built.

I considered changing the field's declared type or splitting the class into queue and set variants. Both would touch the public `store` field or the constructors that `AdUrlProvider` and `VideoAdUrlProvider` rely on, so they are out of scope. Private view methods keep `store` public and `Serializable` and leave both constructors with the same signatures. The subclasses override the same abstract methods as before, and `obtain`, `recycle` and `updateReference` remain final with unchanged signatures.

Behaviour has to be identical, so I checked the failure paths too. If `store` is null because a key other than 1 or 3 was passed, `obtain` today throws a NullPointerException on `poll()`. With the helper, `pool()` returns null and `poll()` throws the same NullPointerException. If `store` holds the other shape, for example a `HashSet` used through `obtain`, the generic cast `(Queue<PoolItem>)` still checks against `Queue` at runtime and throws ClassCastException, just one frame deeper. In `obtain`, the old explicit `(PoolItem)` cast on the polled value becomes the compiler's implicit checkcast on `Queue<PoolItem>.poll()`, so a foreign element still fails the same way.

Walking `recycle` through two cases confirms it is unchanged. With 19 items queued, `pool.size() < MAX_POOL_SIZE` is `19 < 20`, so the item is offered and the queue holds 20. With 20 queued, `20 < 20` is false and the item is dropped, as the old literal comparison did. Reading `pool()` once into a local also avoids casting twice for the size check and the offer. The comment above it now names the constant instead of the bare number, so it stays true if the constant ever changes.

For `updateReference` I keep the structure intact, including reading the size before the mutation. That ordering is what makes the transitions detectable, and the existing comment describes it.

Take the set {a} and call `updateReference(a, false)`. `currentSize` is 1, `references.remove(a)` returns true, and `onDeactivated` fires, as before. Take the empty set and call `updateReference(b, true)`. `currentSize` is 0, `b` is added, and `onActivated` fires. Re-adding `b` reads 1 and fires nothing, and removing an absent key returns false and fires nothing. The only difference is that the three casts collapse into one local obtained from `references()`.

A test should pin down exactly those transitions on a subclass built with key 3. It should also cover recycling 21 items into a key-1 pool, then obtaining 20 recycled ones before `createItem` is called. That covers the constant, the cap and the fall-back to a fresh item. The class header comment still says the queue is capped at 20 items, which stays accurate. I will reword the constructor comment so it no longer describes a fall-through that no longer exists.

@@ -17,25 +17,29 @@
 import util.Util;
 
 public abstract class ReferenceCountedPool {
+    /**
+     * Number of recycled items the queue created for key 1 keeps at most.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
     public Serializable store;
 
     public abstract Request buildRequest(RequestParams params);
 
     public ReferenceCountedPool(int key) {
-        // Key 1 gives an ArrayDeque for obtain and recycle and falls through to the break; key 3
+        // Key 1 gives an ArrayDeque sized for MAX_POOL_SIZE items for obtain and recycle; key 3
         // gives a HashSet for updateReference; any other key leaves store null.
         switch (key) {
             case 1:
                 // Reading the field makes sure Util is initialized first.
                 char[] chars = Util.chars;
-                int MAX_POOL_SIZE = 20;
-
-                this.store = new ArrayDeque<>(MAX_POOL_SIZE);
+                this.store = new ArrayDeque<PoolItem>(MAX_POOL_SIZE);
+                break;
+            case 3:
+                this.store = new HashSet<Object>();
+                break;
             default:
                 break;
-
-            case 3:
-                this.store = new HashSet();
         }
     }
 
@@ -61,16 +65,17 @@
      * Reuses element from pool.
      */
     public final PoolItem obtain() {
-        PoolItem request = (PoolItem) ((Queue) this.store).poll();
+        PoolItem request = pool().poll();
         // poll returns null on an empty queue, so a fresh item then comes from createItem.
         return request == null ? createItem() : request;
     }
 
     public final void recycle(PoolItem request) {
-        // Items offered while 20 are already queued are dropped, so the pool never grows past the
-        // capacity chosen for key 1.
-        if (((Queue) this.store).size() < 20) {
-            ((Queue) this.store).offer(request);
+        // Items offered while MAX_POOL_SIZE are already queued are dropped, so the pool never grows
+        // past the capacity chosen for key 1.
+        Queue<PoolItem> pool = pool();
+        if (pool.size() < MAX_POOL_SIZE) {
+            pool.offer(request);
         }
     }
 
@@ -81,15 +86,32 @@
         // onActivated, and removing the only key fires onDeactivated. Example: set {a}, deactivate
         // a gives currentSize 1 and remove true, so onDeactivated runs; removing an absent key or
         // re-adding a present one fires nothing.
-        int currentSize = ((HashSet<?>) store).size();
+        HashSet<Object> references = references();
+        int currentSize = references.size();
 
         if (activate) {
-            ((HashSet<Object>) store).add(key);
+            references.add(key);
             if (currentSize == 0) {
                 onActivated();
             }
-        } else if (((HashSet<Object>) store).remove(key) && currentSize == 1) {
+        } else if (references.remove(key) && currentSize == 1) {
             onDeactivated();
         }
     }
+
+    /**
+     * Views store as the queue of reusable items set up by key 1.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<PoolItem> pool() {
+        return (Queue<PoolItem>) this.store;
+    }
+
+    /**
+     * Views store as the set of reference keys set up by key 3.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Object> references() {
+        return (HashSet<Object>) this.store;
+    }
 }
